The Mintegral interstitial adapter tracks readiness with a single true/false flag, which makes it lose track of what a load is doing. A reload while a load is still running asks the SDK to load again. A reload when a video is already downloaded and unshown downloads again instead of reporting it ready. A failed load does not clear readiness left over from before. A downloaded video is treated as ready forever, however old it is. The adapter should know whether a load is running, finished or being shown, and report readiness accordingly.

Today the adapter keeps one field, isLoaded, to answer every question about readiness. onVideoLoadSuccess sets it to true. showInterstitialAdvert clears it after every attempt, whether the show went ahead or not. interstitialAdvertIsLoaded returns it as it is. reloadInterstitialAdvert stores the new LoadCallback and calls mMtgInterstitialVideoHandler.load() whenever the handler exists. The comment there already admits that the flag is not reset. A flag left from an earlier load stays true while the new load runs.

One boolean cannot tell apart the cases the adapter really meets. "Nothing loaded" and "a load is on its way" both read false. So a second reloadInterstitialAdvert before the first answers simply calls load() again. "Downloaded and unshown" reads true, yet a reload in that state still calls load() and waits for a fresh download, when it could report ready at once. onVideoLoadFail forwards code 6 but leaves isLoaded alone. Nothing ever looks at how old a download is.

I want to replace the flag with a small state kept in an int field, loadState. It takes STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_SHOWING as private constants. Two timestamps go with it: loadStartedAtMillis, taken when load() is called, and loadedAtMillis, taken in onVideoLoadSuccess. An enum would also work. But the file uses plain ints for its event and error codes, and these fields are private, so int constants fit the style and change nothing outside the class. The isLoaded field is private too, so nothing else can depend on it and it can go.

Readiness becomes one private check, isLoadedAndFresh. It is true only when loadState is STATE_LOADED and less than LOADED_EXPIRE_MILLIS has passed since loadedAtMillis. I set that limit to 30 minutes. It is my own bound, not a figure from the SDK. Ad videos probably lose their validity on the network side after a while, and the bound keeps us from showing one that is likely stale. interstitialAdvertIsLoaded returns this check, and showInterstitialAdvert uses it in place of the bare flag.

The reload path becomes a short decision. With no handler it still fails at once with code 5 and "ID NULL", as now. If a fresh unshown video is waiting, it calls callback.onLoaded(getAdvertCode()) straight away and does not fetch again. If a load is running and started less than LOAD_TIMEOUT_MILLIS ago, it only keeps the newly stored callback and returns. That load's result then goes to the latest caller, as the comment on the callback field already promises. Otherwise it sets STATE_LOADING, stamps loadStartedAtMillis and calls load(). I chose a 60-second limit for a running load. Without it, an SDK that never answers would leave the adapter stuck in STATE_LOADING, and every later reload would be swallowed.

In the show path, a fresh load moves the state to STATE_SHOWING before show() is called. That keeps the one-show-per-load rule the old flag enforced. The failure branch still sends event 2 with "未成功预加载" to the unchecked interstitialCallback, exactly as now. The one addition there: if the state was STATE_LOADED but the video had expired, the state drops to STATE_IDLE so the next reload fetches again. If a load is merely running when a show is attempted, I leave STATE_LOADING alone. The old code cleared the flag in that case, but onVideoLoadSuccess set it again afterwards anyway, so the outcome is the same.

The listener callbacks move the state on. onVideoLoadSuccess sets STATE_LOADED and stamps the time before notifying. onVideoLoadFail returns to STATE_IDLE, but only when the state is STATE_LOADING. onAdClose and onShowFail return to STATE_IDLE only when the state is STATE_SHOWING. These guards matter. A host may start the next preload while an ad is still on screen. Reload then moves SHOWING to LOADING, and the later onAdClose must not wipe out that running load. A stray load failure must likewise not erase a video that is already loaded.

I considered asking the SDK handler itself whether it is ready, instead of tracking state here. The file never calls such a method, though, and I do not want to rely on a handler API that nothing here proves exists. State driven by the listener events the file already handles is on firmer ground. I also considered just resetting isLoaded at the start of reload, as the existing comment half suggests. That fixes the stale flag but still fires duplicate loads and throws away a finished download. So it answers only a third of the problem.

Example one: the host calls reloadInterstitialAdvert twice, ten seconds apart, before the SDK answers. Today load() runs twice, and both results go to the second callback. Under the new lines the first call sets STATE_LOADING and calls load(). The second finds a load started ten seconds ago, under the 60-second limit, stores its callback and returns. One onVideoLoadSuccess later, that second callback gets onLoaded once.

Example two: a load succeeds, and the host first asks to show forty minutes later. Today isLoaded is still true, so show() is called on a forty-minute-old video. Under the new lines, 40 minutes is past the 30-minute bound, so isLoadedAndFresh is false. The caller gets event 2 with "未成功预加载", the state falls to STATE_IDLE, and interstitialAdvertIsLoaded already returned false before the show. If the same host instead calls reload at minute ten, it gets onLoaded at once and no new download starts.

Callers will notice a few things. Reload can now report onLoaded synchronously, inside the call, when a fresh video is waiting. A reload during a running load no longer starts a second one. interstitialAdvertIsLoaded turns false once a video expires. The event codes, error codes and messages stay as they are. The comments in the show path, in reload, on the listener and in onVideoLoadSuccess speak of the old flag, so they have to be rewritten to describe the state.

Tests should pin down several things. A second reload inside the timeout does not call load() again, and one after the timeout does. A reload with a fresh loaded video calls onLoaded without calling load(). A show with an expired video sends event 2 and leaves interstitialAdvertIsLoaded false. Each load can be shown only once. onAdClose arriving after a new reload leaves the state at STATE_LOADING. onVideoLoadFail during a load makes the next reload call load() again. Time comes from System.currentTimeMillis(), so the expiry and timeout cases probably need the timestamps set from the test, or a wait, to drive them.

@@ -33,23 +33,46 @@
      * requested.
      */
     private AdvertCallback interstitialCallback;
-    private boolean isLoaded = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    /**
+     * A downloaded video older than this is treated as gone and is loaded again.
+     */
+    private static final long LOADED_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * A load that has not answered within this time no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Where the current load stands. Only onVideoLoadSuccess moves it to STATE_LOADED, and only a
+     * show moves it on to STATE_SHOWING, so each load can be shown once.
+     */
+    private int loadState = STATE_IDLE;
+    private long loadStartedAtMillis = 0;
+    private long loadedAtMillis = 0;
 
 
     @Override
     public void showInterstitialAdvert(Activity activity, AdvertCallback interstitialCallback) {
         this.interstitialCallback = interstitialCallback;
         Logger.info("Mintegral showIntersititalAdvert");
-        // Shows only after onVideoLoadSuccess has set isLoaded; the flag is then cleared, so each
-        // load can be shown once.
-        if (mMtgInterstitialVideoHandler != null && isLoaded) {
+        // Shows only a load that onVideoLoadSuccess finished and that has not expired; the state
+        // then moves to STATE_SHOWING, so each load can be shown once.
+        if (mMtgInterstitialVideoHandler != null && isLoadedAndFresh()) {
+            loadState = STATE_SHOWING;
             mMtgInterstitialVideoHandler.show();
         }else {
+            if (loadState == STATE_LOADED) {
+                // An expired video is dropped so the next reload fetches a fresh one.
+                Logger.info("Mintegral interstitial expired");
+                loadState = STATE_IDLE;
+            }
             // Callers must pass a non-null interstitialCallback, since this branch calls it
             // without a check; the event is 2 with a message.
             interstitialCallback.onEvent(2, "未成功预加载", getAdvertCode());
         }
-        isLoaded = false;
     }
 
     @Override
@@ -59,18 +82,35 @@
 
         // The handler is null when onCreate found no unit id, so reload then fails at once with
         // code 5 and "ID NULL".
-        if (mMtgInterstitialVideoHandler != null) {
-            // isLoaded is not reset here, so a flag left over from an earlier load stays true while
-            // this one runs.
-            mMtgInterstitialVideoHandler.load();
-        }else {
+        if (mMtgInterstitialVideoHandler == null) {
             callback.onFailed(5, 0, "ID NULL",getAdvertCode());
-        }
+            return;
+        }
+        if (isLoadedAndFresh()) {
+            // A downloaded video that is neither shown nor expired is reported at once instead of
+            // being fetched again.
+            callback.onLoaded(getAdvertCode());
+            return;
+        }
+        if (loadState == STATE_LOADING
+                && System.currentTimeMillis() - loadStartedAtMillis < LOAD_TIMEOUT_MILLIS) {
+            // A load is already running; its result goes to the callback stored above.
+            Logger.info("Mintegral interstitial already loading");
+            return;
+        }
+        loadState = STATE_LOADING;
+        loadStartedAtMillis = System.currentTimeMillis();
+        mMtgInterstitialVideoHandler.load();
     }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
-        return isLoaded;
+        return isLoadedAndFresh();
+    }
+
+    private boolean isLoadedAndFresh() {
+        return loadState == STATE_LOADED
+                && System.currentTimeMillis() - loadedAtMillis < LOADED_EXPIRE_MILLIS;
     }
 
     @Override
@@ -104,7 +144,7 @@
         mMtgInterstitialVideoHandler = new MTGInterstitialVideoHandler(activity, MintegralConfig.interstitialUnitId);
 
         // The anonymous listener reads this adapter's fields, so it always sees the callbacks and
-        // flag current at event time.
+        // load state current at event time.
         mMtgInterstitialVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(String unitId) {
@@ -117,8 +157,9 @@
                 //插屏资源下载成功
                  Logger.info("Mobvista  onVideoLoadSuccess");
                  // Readiness is set on the video asset download, not on onLoadSuccess, so a show
-                 // waits until the video itself is available.
-                 isLoaded = true;
+                 // waits until the video itself is available; its age counts from here.
+                 loadState = STATE_LOADED;
+                 loadedAtMillis = System.currentTimeMillis();
                 if (callback != null) {
                     callback.onLoaded(getAdvertCode());
                 }
@@ -129,6 +170,9 @@
                 //插屏资源下载失败
                 Logger.info("Mobvista  onInterstitialVideoLoadFail ： " + message);
                 // Load failure forwards the SDK message with code 6 and error 0.
+                if (loadState == STATE_LOADING) {
+                    loadState = STATE_IDLE;
+                }
                 if (callback != null) {
                     callback.onFailed(6, 0, message,getAdvertCode());
                 }
@@ -148,6 +192,10 @@
                 //插屏关闭
                 Logger.info("Mobvista  onAdClose :" + completed);
                 // Close reports event 0 whether or not the video was watched to the end.
+                // A reload started during the show has already moved the state on; keep it.
+                if (loadState == STATE_SHOWING) {
+                    loadState = STATE_IDLE;
+                }
                 if (interstitialCallback != null) {
                     interstitialCallback.onEvent(0, getAdvertCode());
                 }
@@ -157,6 +205,9 @@
             public void onShowFail(String message) {
                 //插屏显示失败
                 Logger.debug("Mobvista  onShowFail=" + message);
+                if (loadState == STATE_SHOWING) {
+                    loadState = STATE_IDLE;
+                }
                if (interstitialCallback != null){
                    // Show failure also reports event 0, told apart from a normal close only by the
                    // message argument.
